When someone swipes through the medal detail pages, the adapter prepares a page that went off screen for the new position, then throws it away and builds another one to show. The work is done twice, and the page kept for reuse is never seen again.

Clean this up so that each position prepares exactly one page: a page that went off screen and is still in memory is shown again with the new medal, and a new one is built only when none is left. A returning page may then be the same view object as before. Existing callers must keep working unchanged.

The waste sits in `instantiateItem`. When `recycledViews` has an entry, the method calls `bindItemView` with the first recorded page and the current position, ignores the returned view and removes the entry. It then calls `bindItemView(null, position)` regardless and adds that result to the pager. So the list is filled by `destroyItem` and drained by `instantiateItem`, but no recorded page ever gets back on screen.

Take a list holding one live page A and a request for position 3. At present A is bound to position 3, its entry is removed, and a second page is inflated, bound to position 3 and added to the pager. A is simply forgotten. With the new logic A leaves the list, is bound to position 3 once and is the view that gets added and returned. Nothing is inflated for that request.

A collected page makes the present behaviour worse. Say the list holds an entry whose reference is cleared, followed by a live page B, and position 4 is requested. The inner check only tests the `WeakReference` object, not what it refers to, so `get()` passes null into `bindItemView`, which inflates a page nobody uses; the second call then inflates another. B stays in the list. I want the cleared entry dropped and B taken, bound to position 4 and shown, leaving the list empty.

The smallest cure would be to delete the first bind and always inflate. That gives one bind per page, but it leaves `destroyItem` recording pages for no reader, and `recycledViews` is a public field that I prefer not to drop. The list, the weak references and the non-null branch of `bindItemView` all point at reuse as the intent, so I make the reuse real. The lookup goes into a small private method that removes entries from the front until it finds a page that is still alive, and returns null when it runs out. `instantiateItem` is then left with a single bind call, whichever way the page was obtained.

`bindItemView` has a related awkwardness: it builds a page and its `MedalDetailHolder` in one branch and reads the holder from the tag in the other. I move the building into its own private method, which always sets the tag, so binding can read the holder from the tag in every case. The signature of `bindItemView` stays, and a null layout still means that a fresh page is inflated. The `InflateParams` suppression moves along with the inflate call that needs it. The program constructs the adapter with a context and a list of medals, and that call is not affected.

Reuse is safe with respect to attachment, because `destroyItem` removes the view from its container before recording it, so a page taken from the list has no parent when `addView` runs. Each entry is removed as it is read, so one recorded page cannot be handed out for two positions. The old null test on the list entry itself goes away; `destroyItem` only ever adds a real `WeakReference`, so it guards nothing there.

What does differ is view identity. A page shown for a later medal can now be the very object that showed an earlier one, so code holding on to a detached page would see its contents change. That probably affects nobody, but the icon deserves a look on a device: whether the earlier picture lingers until the next one arrives depends on the image loader, and that still has to be checked. The file's opening comment also has to change, since it says the list is consulted before a newly bound page is added.

A test should pin down three cases. After destroying one page, the next `instantiateItem` returns that same view with the new medal's description and reason, and `recycledViews` is empty. With an empty list, a new view is returned. With a cleared reference in front of a live one, the live page comes back and both entries are gone; clearing the `WeakReference` by hand makes that case deterministic.

@@ -2,8 +2,8 @@
  * Shows one page per medal in a ViewPager. Each page is a layout inflated from
  * medals_detail_dialog_item, and its holder, kept in the view tag, receives the medal's detail
  * icon, description and reason. Icons are loaded at a square size taken from the px_375 dimension.
- * destroyItem detaches a page and records it by weak reference in recycledViews, which
- * instantiateItem consults before adding a newly bound page to the pager.
+ * destroyItem detaches a page and records it by weak reference in recycledViews, from which
+ * instantiateItem takes a page to show again before it inflates a new one.
  */
 package com.baidu.hi.adapter;
 
@@ -55,21 +55,23 @@
     }
 
     @SuppressLint("InflateParams")
+    private ConstraintLayout inflateItemView() {
+        // A null parent inflates the page detached; instantiateItem attaches it to the pager
+        // afterwards.
+        final ConstraintLayout contentLayout = (ConstraintLayout) inflater.inflate(R.layout.medals_detail_dialog_item, null);
+        final MedalDetailHolder medalDetailHolder = new MedalDetailHolder();
+        medalDetailHolder.icon = contentLayout.findViewById(R.id.medals_detail_icon);
+        medalDetailHolder.desc = contentLayout.findViewById(R.id.medals_detail_desc);
+        medalDetailHolder.reason = contentLayout.findViewById(R.id.medals_detail_reason);
+        contentLayout.setTag(medalDetailHolder);
+        return contentLayout;
+    }
+
     public final View bindItemView(ConstraintLayout contentLayout, final int position) {
-        MedalDetailHolder medalDetailHolder;
         if (contentLayout == null) {
-            // A null parent inflates the page detached; instantiateItem attaches it to the pager
-            // afterwards.
-            contentLayout = (ConstraintLayout) inflater.inflate(R.layout.medals_detail_dialog_item, null);
-            medalDetailHolder = new MedalDetailHolder();
-            medalDetailHolder.icon = contentLayout.findViewById(R.id.medals_detail_icon);
-            medalDetailHolder.desc = contentLayout.findViewById(R.id.medals_detail_desc);
-            medalDetailHolder.reason = contentLayout.findViewById(R.id.medals_detail_reason);
-            contentLayout.setTag(medalDetailHolder);
+            contentLayout = inflateItemView();
         }
-        else {
-            medalDetailHolder = (MedalDetailHolder) contentLayout.getTag();
-        }
+        final MedalDetailHolder medalDetailHolder = (MedalDetailHolder) contentLayout.getTag();
 
         // A position outside the list leaves the views as they were and still returns the layout.
         if (entities != null && position < entities.size()) {
@@ -96,6 +98,18 @@
         recycledViews.add(new WeakReference<>(view));
     }
 
+    // Removes and returns the first recorded page that is still in memory, dropping collected ones
+    // on the way, or returns null when none is left.
+    private ConstraintLayout takeRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            final ConstraintLayout view = recycledViews.remove(0).get();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull View container, int position) {
@@ -105,13 +119,7 @@
             viewPager = (ViewPager) container;
         }
 
-        if (recycledViews.size() > 0) {
-            if (recycledViews.get(0) != null) {
-                bindItemView(recycledViews.get(0).get(), position);
-                recycledViews.remove(0);
-            }
-        }
-        final View view = bindItemView(null, position);
+        final View view = bindItemView(takeRecycledView(), position);
         viewPager.addView(view);
         return view;
     }
